Themes can be downloaded and saved, but there is no way to remove one again. Once a theme's zip and its saved info file are on disk, every local scan lists it. The only way to get rid of it is to delete files by hand in the hidden download folder, and its preview images stay behind too.

The manager should be able to delete a downloaded theme: its zip and saved info file, and its cached preview images when the caller asks. The in-memory list of local themes should stop showing it. The caller should learn whether the theme is really gone.

Today the manager can put a theme on disk in two steps. downloadTheme refreshes zipDir and starts a ThemeZipDownloadTask that writes the zip. Afterwards saveTheme writes a serialized ThemeInfo as <resourceId>.txt into the same directory. loadLocalThemes later scans zipDir for names ending in .txt, deserializes each one and stores the result in localThemes. Nothing in the class works the other way. Once a .txt exists, every scan finds it again, and the zip beside it takes up space on external storage for good.

Take resource id "12" with external storage mounted. After a download and saveTheme, the zip is <external>/.lf_desk/download/12.zip and the info file is <external>/.lf_desk/download/12.txt. getThumbnailPath puts its previews under <external>/.screensaver/download/lf_desk/12. With the present lines no call removes any of these, so loadLocalThemes keeps returning a list with theme 12 in it. With the new method, deleteTheme on that ThemeInfo with removePreviews set to true deletes both files and the 12 folder under the preview directory. It also drops theme 12 from localThemes and returns true.

This is the natural missing half of the file's job. The class already owns every path involved: getZipPath, the .txt naming in saveTheme, and the preview layout in getThumbnailPath. A caller that tried to delete files itself would have to rebuild those paths, and the .txt name and preview layout are not exposed at all. So the removal belongs here, next to saveTheme.

For the zip I go through getZipPath(resourceId). That keeps the rule that zipDir is refreshed before use, so the path follows the current storage state the same way downloads and scans do. Right after that call zipDir holds the fresh directory. I build the .txt path from it with the same resourceId + ".txt" naming that saveTheme uses, so both files are looked for in one directory, the one loadLocalThemes would scan.

The previews need a little more thought. getThumbnailPath has two layouts. The flat one is getPreviewDir + "/" + id + "/small.jpg". Because size already starts with a slash, that is really <preview>/12/small.jpg. The per-theme one is <preview>/12/12/small.jpg, or .png. Both lie under <preview>/12. So one private helper, getThemePreviewDir, returns getPreviewDir(context) + "/" + resourceId, and removing that folder recursively covers every file getThumbnailPath could point at for that theme. I put the helper next to getPreviewDir so the layout knowledge stays in one corner of the class.

I make preview removal a choice through a boolean, not always on. The same preview files also serve the online theme list, which shows thumbnails of themes that are not downloaded. A screen that only wants to free the big zip may want to keep the thumbnails so the list does not download them again. A screen that removes a theme for good can pass true. When the folder is gone, getThumbnailPath falls back to the .png path in the per-theme folder, and ThumbnailLoadTask sees that the file does not exist and downloads it again. So deleting previews loses nothing but a cache.

For the recursive delete I add a small static helper. It returns quietly when the path does not exist, recurses into what listFiles returns, and then deletes the path itself. listFiles gives null for plain files and for folders that cannot be read, so a null check covers both cases. I ignore the boolean from File.delete in the helper, the same way saveTheme and loadLocalThemes only log or skip failures and never throw.

The deleteTheme result looks at the disk after the attempt, not at the delete calls. It returns true when neither the zip nor the .txt exists any more. That means a theme whose files were already missing also reports success, which is the honest answer to "is it gone". A failed delete, for example a file held open or storage that went read-only, shows up as false. The preview folder is not part of the result. It is a cache, and leftover thumbnails do not make the theme appear installed.

Updating localThemes needs care because of threads. LoadThread calls loadLocalThemes off the UI thread, and loadLocalThemes builds a fresh list and assigns it at the end, never changing a list in place. I follow that pattern. deleteTheme builds a new list from the current one without entries whose getResourceId equals the deleted id, then assigns it. Any code still iterating the old list is not hit by a concurrent modification. If localThemes is null because no scan has found the directory yet, it stays null, which keeps the field comment's promise. I prune the list only when the .txt is really gone, because the .txt is what the next scan reads. Removing the entry while the file survives would make the theme vanish now and come back after the next scan.

The entries are cast to ThemeInfo because loadLocalThemes only ever adds ThemeInfo objects to that raw list. I compare ids with resourceId.equals. getResourceId is used as a String throughout the file, for example as the argument to getZipPath, so equality on it matches how files are named. I do not rely on ThemeInfo's own equals, which may not be defined in any useful way.

Context handling mirrors the neighbouring methods. The zip side uses this.context through getZipPath, as downloadTheme does. The preview side takes the context argument, as getThumbnailPath and loadThumbnail do. Nothing existing changes behaviour. getInstance, the paths, the scan, saveTheme and the stream filter stay as they are. Every existing caller, such as DeskTopActivity, DeskTopDetailHandler, DeskTopDownloadCallback, LoadThread and ThumbnailLoadTask, compiles and gets the same results.

Comments need small updates. The class header says downloaded themes are kept beside their zips; I add that they can be deleted again, optionally with their previews. The localThemes field comment says it is set by loadLocalThemes; it should now say deleteTheme prunes it too, while keeping the note that it stays null until a scan finds the directory.

Edge cases I keep in mind: deleting a theme that was never downloaded returns true and changes nothing on disk, apart from possibly removing cached previews when asked. Deleting while storage switches between mounted and unmounted looks in whichever directory getZipDir now picks, the same as a scan would. A resourceId containing a slash would reach into a subfolder, but the same already holds for saveTheme and getZipPath, so I add no new risk.

A test should pin down several things. After saveTheme and a scan, deleteTheme returns true and a second loadLocalThemes no longer contains the id. With removePreviews false the preview folder still exists, and with true both preview layouts are gone. A null localThemes stays null. A list obtained before the call is left unchanged, while getLocalThemes returns the pruned one.

@@ -3,7 +3,8 @@
  * list, the themes found on disk and a loaded flag. It works out where theme zips and preview
  * images live, on external storage when it is mounted and beside the app's files directory
  * otherwise. Its load and download methods each start a background thread that reports through a
- * handler or listener. Downloaded themes are kept as serialized ThemeInfo files beside their zips.
+ * handler or listener. Downloaded themes are kept as serialized ThemeInfo files beside their zips,
+ * and can be deleted again together with, optionally, their cached preview images.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -32,7 +33,8 @@
      */
     private static ThemeResourceManager instance;
     /**
-     * Set by loadLocalThemes; it stays null until a scan finds the zip directory.
+     * Set by loadLocalThemes and pruned by deleteTheme; it stays null until a scan finds the zip
+     * directory.
      */
     List localThemes;
     private boolean loaded;
@@ -77,6 +79,14 @@
         }
         // The returned path adds /lf_desk, while the field keeps the directory without it.
         return this.previewDir + "/lf_desk";
+    }
+
+    /**
+     * Folder under the preview directory that holds both thumbnail layouts of one theme, as built
+     * by getThumbnailPath.
+     */
+    private String getThemePreviewDir(Context context, String resourceId) {
+        return getPreviewDir(context) + "/" + resourceId;
     }
 
     /**
@@ -171,8 +181,61 @@
         }
     }
 
+    /**
+     * Removes a downloaded theme: its zip and the .txt written by saveTheme. When removePreviews is
+     * true the theme's preview folder goes too, so getThumbnailPath leads to a fresh download.
+     * Returns true when neither the zip nor the .txt is left on disk; previews do not count.
+     */
+    public final boolean deleteTheme(ThemeInfo themeInfo, Context context, boolean removePreviews) {
+        String resourceId = themeInfo.getResourceId();
+        // getZipPath refreshes zipDir, so the .txt is looked for in the same directory as the zip.
+        File zip = new File(getZipPath(resourceId));
+        File saved = new File(this.zipDir + "/" + resourceId + ".txt");
+        // A missing file counts as already removed; a failed delete shows in the result.
+        if (zip.exists()) {
+            zip.delete();
+        }
+        if (saved.exists()) {
+            saved.delete();
+        }
+        if (removePreviews) {
+            deleteRecursively(new File(getThemePreviewDir(context, resourceId)));
+        }
+        // The list is pruned only once the .txt is gone, since that is what the next scan reads.
+        // A new list replaces the old one, as loadLocalThemes does, so a reader holding the old
+        // list is not disturbed. A null list means no scan has found the directory and stays null.
+        List current = this.localThemes;
+        if (current != null && !saved.exists()) {
+            List remaining = new ArrayList();
+            for (Object item : current) {
+                if (!resourceId.equals(((ThemeInfo) item).getResourceId())) {
+                    remaining.add(item);
+                }
+            }
+            this.localThemes = remaining;
+        }
+        return !zip.exists() && !saved.exists();
+    }
+
     public final void markLoaded() {
         this.loaded = true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null for plain files and for folders that cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static ObjectInputStream openThemeStream(String path) throws IOException {
